With a screen reader on, a feedback row has no description of its own: the channel's title, its explanatory text and the icon are separate pieces, and the icon says nothing at all. Each row should be announced as one item, title first and then the text, and should always match the channel currently displayed, so that people can move through the channels one step at a time.

When a type is set, the title and description strings go straight into titleView and descView, and the icon resource goes into iconView. Nothing gives the row itself a content description, and nothing tells accessibility services how the three children relate. A screen reader is left to work it out: depending on whether the row is clickable, it probably either stitches the child texts together or stops on them one after another. The icon is an image with no label, so it contributes at best nothing.

The row is the right place to fix this, because setFeedbackType is where both strings are known together. I keep each one in a local, hand it to its label as before, and then build the row's description from the same two values. Reading the text back from the labels would also be possible, but that relies on what TextLabelView returns, while the locals are certain to be what was just shown. Giving the icon its own label is the other obvious option, but it would mostly repeat the title and add one more thing to listen to.

A description on the row is not enough by itself. If the children stay exposed, the same words can be met again as separate stops. So all three children are marked as not important for accessibility, and the row speaks for them. This happens while the type is being set and not in the constructor, since the adapter creates the children and assigns them only after the row is constructed. Repeating it on each call is harmless.

Take a mail row whose strings were, for example, "Email" and "Write to us". At present the labels show those words and the row's content description is never set here; afterwards the labels show the same words and the row is described as "Email, Write to us". If a channel's description string were empty, joining blindly would give "Email, " with a dangling separator, so in that case the title stands alone and the row is "Email". If the row is then given another type, the description is replaced along with the texts, so a reused row does not announce its previous channel.

What is drawn does not change: the same strings and the same icon resource reach the same views. What callers can notice is that the row now carries a content description, which overwrites any set on it earlier, and that the children drop out of what accessibility services normally report. A UI automation script that finds rows through those child nodes would have to look for the row's description, which still needs checking. A test should set one type and then another on the same row, check that the description follows title then text each time, and confirm that the three children report themselves as not important.

@@ -63,7 +63,8 @@
         Log.e("aaaa:", "" + type.ordinal());
 
         // Set the title text
-        titleView.setText(getContext().getString(titleResId));
+        String title = getContext().getString(titleResId);
+        titleView.setText(title);
 
         // Retrieve the description string resource ID based on the feedback type
         int descResId = WTIdUtils.getResId(
@@ -75,7 +76,8 @@
         );
         // Both lookups key on the ordinal, so reordering the WTFeedbackType constants changes
         // which strings each type shows.
-        descView.setText(getContext().getString(descResId));
+        String description = getContext().getString(descResId);
+        descView.setText(description);
 
         // Set the icon based on the feedback type
         int iconResId = 0;
@@ -97,5 +99,25 @@
             iconResId = R.drawable.feedback_img_ins; // Instagram icon
         }
         iconView.setImageResource(iconResId);
+
+        // Keep the spoken description in step with the texts shown
+        describeRow(title, description);
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a single item
+     *
+     * @param title       The title shown in the row
+     * @param description The description shown in the row
+     */
+    private void describeRow(String title, String description) {
+        // Title first, then the description; an empty description leaves no dangling separator
+        setContentDescription(description.isEmpty() ? title : title + ", " + description);
+
+        // The row speaks for its children, so they must not be announced a second time. This cannot
+        // be done in the constructor because the children are assigned later.
+        iconView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
